When the offline sources download succeeds, nothing tells the rest of the app that the stored list is fresh; only failures are announced. Screens showing sources should be able to learn, inside the app, that new data is stored and which day it was requested.

On a good reply the success branch saves the text under OFFLINE_SOURCE plus the user id and goes straight on to startPreferredModel. A screen that displays sources gets no signal at that moment, so it can only reread the preference at some arbitrary time or keep showing the old list. The service also holds dateString, set on each intent, which is exactly the piece of information a screen would want in order to say how fresh the list is.

I want a local broadcast with its own action, sent right after saveString and before the next service starts. LocalBroadcastManager is already imported here, so this needs no new mechanism, and the message stays inside the app. Sending it only after the whole sync chain ends would be the alternative, but the sources are usable as soon as they are saved, and a later step failing does not make them stale. The action and the extra key have to be public constants, because receivers must refer to them.

Take a valid reply to a request handled on 9 March 2024. Today it is saved and the next service starts, with no broadcast from this branch. With the change, the same reply is saved, a broadcast goes out carrying "2024-3-9", and then the next service starts. The date keeps the unpadded form the field already uses, so a receiver must not compare it as sorted text. It is the day the request was handled, so a reply arriving just after midnight still reports the previous day.

If starting the next service throws, a receiver may see this announcement and still get a failure from the handler; that is accurate, since the sources really are stored. MainActivity builds a plain Intent for this service and needs no change. A test should pin down that the stored value is already readable when the broadcast is received, that the extra matches the date, and that an "error" reply sends no such announcement.

@@ -33,6 +33,18 @@
     private String dateString = "";
     int requestCode = 1;
 
+    /**
+     * Local broadcast action sent each time a sources reply has been stored for the current login.
+     * Failures are still announced with err_data_not_sync.
+     */
+    public static final String ACTION_SOURCES_STORED = "OFFLINE_SOURCES_STORED";
+
+    /**
+     * String extra of ACTION_SOURCES_STORED: the day the sources were requested, in the format of
+     * dateString.
+     */
+    public static final String EXTRA_SOURCES_DATE = "OFFLINE_SOURCES_DATE";
+
     public OfflineSources() {
         super("OfflineSources");
     }
@@ -53,6 +65,12 @@
                             // built, so the reply is saved for the login held now.
                             MyHollandApplication.setUserId(PrefUtils.getString("CURRENT_LOGIN_ID",""));
                             PrefsHelper.saveString("OFFLINE_SOURCE" + MyHollandApplication.userId, successMessage);
+
+                            // Announced before the next service starts: the sources are usable from
+                            // here on, even if a later step of the sync fails.
+                            Intent storedIntent = new Intent(ACTION_SOURCES_STORED);
+                            storedIntent.putExtra(EXTRA_SOURCES_DATE, dateString);
+                            LocalBroadcastManager.getInstance(OfflineSources.this).sendBroadcast(storedIntent);
 
                             // The next service starts only after a reply is stored.
                             startPreferredModel();
